The sky can only produce lone shooting stars. After each one, the next comes 10–40 seconds later, apart from a rare near double, so a scene cannot show a meteor shower. We want whoever owns the box to be able to ask for a shower of a given number of stars that builds up, peaks and thins out, then gives way to the usual pace. They should also be able to end it early and ask whether one is on. A shower must wait while the box is hidden or not playing. A star count below one is logged and ignored. Without a shower, nothing changes.

Today the box has one rhythm. The tick listener shoots a star and calls scheduleNextShoot, which draws a gap of 10 to 40 seconds and, once in a hundred times, replaces it with something between 0 and 200 ms. Nothing carries over from one star to the next, so there is no notion of a run of stars that belong together, and no way for a caller to ask for one.

A caller could fake a shower by calling the public shootStar in a loop or from a timer of its own. A loop launches everything in the same instant, which looks like a glitch. A separate timer would have to copy the rules about visibility and play that this class already applies to its own timer, and shootStar itself checks neither. The pacing therefore belongs here, on the timer that already exists.

The first decision is how to measure a shower: by duration or by number of stars. Duration sounds natural, but it needs a clock, and a clock keeps running while the box is hidden or paused. A shower started just before the view goes away would be over by the time it returns. A count of stars left only moves when a tick actually shoots, so hiding or pausing the box freezes the shower without extra state. I go with the count.

The countdown goes into the tick listener and not into shootStar. Other code can call shootStar directly, and a star launched that way should not use up part of the shower. Inside the listener the order matters: shoot, count down, then schedule. That way the gap after the last shower star is already drawn from the usual 10 to 40 second rule, and there is no extra short gap at the end.

For the shape I use half a sine wave over the share of stars already fired. The gap is 4000 ms at the edges and 400 ms at the peak, and each gap is multiplied by a random factor from 0.5 to 1.5 so that the stars do not fall like a metronome. A flat short gap would be simpler, but it switches on and off abruptly, and a shower that swells and fades is the whole point of the request.

Take a shower of 20 stars. Before the first one, none have fired, the sine is 0 and the base gap is 4000 ms, so the star comes after 2000 to 6000 ms. After five stars the sine is about 0.707 and the base gap is about 1454 ms. After ten it is 1, the base gap is 400 ms and the actual gap lies between 200 and 600 ms. After nineteen it is back to roughly 3437 ms. With an average factor of 1, the twenty gaps add up to about 34 seconds. Under the present rule, a draw of 25 gives a gap of 25000 ms, and twenty stars at that average take more than eight minutes.

Asking for a shower also has to act on the gap already pending. Otherwise the first star could sit behind a 40 second wait that was drawn earlier. So starting and stopping both draw a new delay and restart the timer. I do not reuse scheduleNextShoot for this, because it ends in myTimer.start(), which would set a paused box going. The new path looks at isRunning, stops the timer only if it is running, sets the delay, and starts it again only if it was running before. A box that is not playing keeps the new delay for when play begins. How MinuteTimer treats a delay set while it is stopped still has to be checked, though it probably works just as the constructor's initial 1000 ms does.

That also affects the comment on the 1000 ms delay. It says the value holds until the first tick calls scheduleNextShoot, and this stops being true once a shower can be requested before any tick. I reword it to cover both cases. The class description gains a sentence about showers too, since its account of the timing would otherwise be incomplete.

The edge cases are few. A shower of one star is valid: the fired share is 0, the base gap is 4000 ms, and the next draw is a usual one. A count of zero or less has no meaning, and zero would also leave nothing to divide by, so it is logged through DebugLog and any current shower carries on untouched. Starting a shower while another is on replaces it. Stopping when none is on does nothing at all, so it does not disturb the usual gap that is pending.

When the box is hidden in the middle of a shower, the listener is gone but the timer keeps whatever delay it last had, which near the peak can be as short as 200 ms. Those ticks reach no listener of ours and cost very little. The present code can already end up in the same position after a 0 to 200 ms draw, so I leave the visibility handling alone.

Existing callers are unaffected. StarBox builds the box with just the sky, and that constructor keeps its signature. ShootingStar reports itself through starAdded and starRemoved, and the shower uses the same launch path, so its stars are tracked like any others. With no shower on, the drawing of the usual gap keeps its ranges and its one percent chance.

A test should pin the count first: after a shower of three, three ticks bring the active state from true to false, and the following delay comes from the usual rule. It should also check that a direct shootStar does not shorten a shower, that starting one on a stopped timer leaves it stopped, and that a count of 0 leaves a current shower alone. Because the gaps are random, the checks on them should use ranges, such as 2000 to 6000 ms for the first star.

@@ -3,6 +3,9 @@
  * reschedules the next one. Visibility adds or removes the tick listener, and play runs or stops
  * the timer, so stars spawn only while both are on. Stars report themselves through starAdded and
  * starRemoved, which keeps myStars current for disposal.
+ *
+ * A shower shortens the intervals for a set number of stars. It uses the same timer and counts
+ * only stars shot by a tick, so it waits while the box is hidden or not playing.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -23,12 +26,19 @@
 
 public class ShootingStarBox extends SkyPartBox {
 
+	// Average gaps between the stars of a shower in ms, at its start and end and in its middle.
+	private static final float SHOWER_EDGE_GAP = 4000f;
+	private static final float SHOWER_PEAK_GAP = 400f;
+
 	public ArrayList<GradientPoint> airCoverGradient;
 	public float starScale;
 	private EventListener<Event> tick;
 	private ColorAlpha myTempAlphaColor;
 	private ArrayList<ShootingStar> myStars;
 	private MinuteTimer myTimer;
+	private int myShowerStarCount;
+	// Above 0 only while a shower is on.
+	private int myShowerStarsLeft;
 
 	public ShootingStarBox(Sky sky) {
 		super(sky);
@@ -36,17 +46,49 @@
 		starScale = 1;
 		tick = (e) -> {
 			shootStar();
+			// Counted before scheduling, so the gap after the last shower star is a usual one.
+			if (myShowerStarsLeft > 0)
+				myShowerStarsLeft--;
 			scheduleNextShoot();
 		};
 
 		myTempAlphaColor = new ColorAlpha();
 		myStars = new ArrayList<>();
 
-		// The 1000 ms delay applies only until the first tick calls scheduleNextShoot.
+		// The 1000 ms delay applies only until the first tick or the first shower sets another.
 		myTimer = new MinuteTimer(1000);
 	}
 
 	private void scheduleNextShoot() {
+		myTimer.setDelay(nextDelay());
+		myTimer.start();
+	}
+
+	// Replaces the pending gap with a new one. A stopped timer stays stopped.
+	private void replacePendingDelay() {
+		boolean wasRunning = myTimer.isRunning();
+		if (wasRunning)
+			myTimer.setRunning(false);
+
+		myTimer.setDelay(nextDelay());
+
+		if (wasRunning)
+			myTimer.setRunning(true);
+	}
+
+	private long nextDelay() {
+		return myShowerStarsLeft > 0 ? randomShowerDelay() : randomUsualDelay();
+	}
+
+	private long randomShowerDelay() {
+		// The density follows half a sine wave: 0 at the first star, 1 in the middle of the shower.
+		int fired = myShowerStarCount - myShowerStarsLeft;
+		double density = Math.sin(Math.PI * fired / myShowerStarCount);
+		double gap = SHOWER_EDGE_GAP + (SHOWER_PEAK_GAP - SHOWER_EDGE_GAP) * density;
+		return (long)(gap * RandomUtil.randomFloatInRangeUnseeded(new FloatRange(0.5f, 1.5f)));
+	}
+
+	private long randomUsualDelay() {
 		// The usual gap is 10–40 s, but with a 1% chance it drops to 0–200 ms, which gives a near
 		// double shot.
 		long delay = (long)(RandomUtil.randomFloatInRangeUnseeded(new FloatRange(10f, 40f)) * 1000);
@@ -55,8 +97,7 @@
 		if (Math.random() < 0.01)
 			delay = (long)RandomUtil.randomFloatInRangeUnseeded(new FloatRange(minDelay, maxDelay));
 
-		myTimer.setDelay(delay);
-		myTimer.start();
+		return delay;
 	}
 
 	@Override
@@ -84,6 +125,31 @@
 			myTimer.onTick.addListener(tick);
 		else
 			myTimer.onTick.removeListener(tick);
+	}
+
+	// Starts a shower of starCount stars. It replaces a shower that is already on.
+	public void startShower(int starCount) {
+		if (starCount < 1) {
+			DebugLog.logSevere("Unexpected shower star count: " + starCount);
+			return;
+		}
+
+		myShowerStarCount = starCount;
+		myShowerStarsLeft = starCount;
+		replacePendingDelay();
+	}
+
+	// Ends the shower early. Stars already in flight finish as usual.
+	public void stopShower() {
+		if (!isShowerOn())
+			return;
+
+		myShowerStarsLeft = 0;
+		replacePendingDelay();
+	}
+
+	public boolean isShowerOn() {
+		return myShowerStarsLeft > 0;
 	}
 
 	public void shootStar() {
